When someone confirms withdrawing consent or turning off personalised services without a connection, the settings screen only says there is no network and stops. They have to leave the screen, find the connection settings themselves and then come back to try again. For a privacy choice, that detour is a good reason to give up.

Where the Android version offers it, also bring up the system's internet controls over the screen in both cases, keeping the existing message. On older versions, or if the controls can't be opened, the message alone is fine. Nothing should be withdrawn or switched off automatically afterwards.

Both network-dependent actions begin by calling AppUtils.isNetworkConnected(). When that is false, id 0 shows the gdpr_revoke_no_network message, logs under PrivacyHelper and returns. Id 1 logs, shows the same message, puts personaliseServicesPreference back to checked and dismisses the dialog. In neither case is the user given any way to fix the connection, so the branch is a dead end that tells them what is wrong and leaves the rest to them.

Android has had a fitting answer since version 10: Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a small system panel with the connectivity switches that floats over the current screen. It needs no new wording from us, which matters because a button of our own, such as a retry or an "open settings" entry, would need a translated label that I would have to add elsewhere. The user has just asked for something that needs a network, so opening the panel at that moment is a direct response to their tap and not an interruption out of nowhere.

I considered remembering the choice and running it once the network returns. I don't want that for consent: the user could connect minutes later for another reason and find their data withdrawn at a moment they did not expect. So the action is neither started nor queued, and the user confirms again once online. The comment on the new method says so, because the next reader may well wonder about it.

Since ids 0 and 1 show exactly the same message with the same arguments, I put the message and the panel together in one private method, showNoNetwork(), and have both branches call it. That keeps them from drifting apart. The surrounding statements keep their order: id 0 still logs after the message, and id 1 still logs before it and re-checks the preference afterwards. That re-check stays correct, because opening a panel does not turn the service off.

Take id 1 tapped offline on API level 33. Today the message appears, the preference goes back to checked and the dialog closes. With the new method the same three things happen and the internet panel opens as well. With id 0 on API level 28, also offline, the version check against Build.VERSION_CODES.Q, which is 29, returns right after the message, so that user gets precisely what they get now.

Two more cases need care. The fragment may no longer be attached, in which case getActivity() gives null; the message goes through PAApplication and does not depend on the activity, so I show it first and simply skip the panel. A device build may also lack the panel even on a new enough version. I catch ActivityNotFoundException and log it instead of asking the package manager beforehand, since package visibility rules on newer versions can make such a query say no when the launch would succeed.

Nothing changes for the code that creates these listeners. GDPRSettingFrag passes id 0 for the withdraw confirmation, id 1 for the turn-off confirmation and id 2 for keeping the service on, and the constructor is untouched. Id 2 never consults the network, so it never opens the panel. The class comment currently says that ids 0 and 1 show a message instead when offline, which would become only half the story, so it has to mention the panel and the version it depends on.

A test should pin down the offline branches. For ids 0 and 1 on API level 29 or higher, exactly one activity start with the internet connectivity action is expected alongside the message; on 28 there should be none. With id 1 the preference must still end up checked, and PrivacyConsent.setPersonalizedServiceEnabled must not be called. An activity that throws ActivityNotFoundException must not let the exception escape from onClick. How the panel looks over this particular screen still has to be checked by hand on a device.

@@ -3,11 +3,16 @@
  * full revoke: with network it shows a dialog titled from gdpr_withdraw_title and runs
  * PrivacyDialogRunnable on the task executor. Id 1 turns personalised services off, and any other
  * id keeps them on by re-checking the preference. Without network, ids 0 and 1 show a no-network
- * message instead.
+ * message instead and, from Android 10 on, open the system internet panel so that the user can
+ * connect and then choose the action again.
  */
 package com.mi.globalminusscreen.gdpr;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +40,7 @@
                 MethodRecorder.i(9598);
                 PAApplication.getInstance();
                 if (!AppUtils.isNetworkConnected()) {
-                    androidx.camera.core.impl.utils.executor.i.x(R.string.gdpr_revoke_no_network, PAApplication.getInstance());
+                    showNoNetwork();
                     Logger2.debug("PrivacyHelper", " revoke with out network !!! ");
                     MethodRecorder.o(9598);
                     return;
@@ -67,7 +72,7 @@
                 PAApplication.getInstance();
                 if (!AppUtils.isNetworkConnected()) {
                     Logger2.debug("GDPRSettingFrag", "mAuthRevokeDialog  setNegativeButton: isNetworkConnected = false");
-                    androidx.camera.core.impl.utils.executor.i.x(R.string.gdpr_revoke_no_network, PAApplication.getInstance());
+                    showNoNetwork();
                     // The preference is set back to checked because the service stays enabled when
                     // there is no network.
                     gDPRSettingFrag.personaliseServicesPreference.setChecked(true);
@@ -94,6 +99,29 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen action needs a network and, where the platform has one, opens
+     * the system internet panel over the current screen. The action is neither started nor queued:
+     * the user has to choose it again once connected.
+     */
+    private void showNoNetwork() {
+        androidx.camera.core.impl.utils.executor.i.x(R.string.gdpr_revoke_no_network, PAApplication.getInstance());
+        // The panel exists from Android 10 on; older versions only get the message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        } catch (ActivityNotFoundException e) {
+            // A device build may lack the panel; the message above has to be enough then.
+            Logger2.debug("GDPRSettingFrag", "showNoNetwork: no internet panel, " + e.getMessage());
+        }
+    }
+
     public RevokeDialogClickListener(GDPRSettingFrag gDPRSettingFrag, int actionId) {
         this.actionId = actionId;
         this.fragment = gDPRSettingFrag;
